Attendance counts and fee amounts in the reply records come back only as the text the server sent, so every screen that wants a total, a sum or a comparison has to parse them itself. A missing count is null, and passing that to the usual integer parse throws, as does an amount written with thousands separators. I want the records to offer these values as numbers, treating missing, blank or unreadable text as zero. Attendance should also give the total of present, absent and leave days. The text getters and the stored JSON must stay exactly as they are.

The DataNew record keeps every amount and count as a String: fine, paidAmount, amount and miscellaneousFeeAmount for fees, and present, absent and leave for attendance. Their getters return the raw text, or null when a reply omits the key. The comments above these fields already warn about this. One says sums need parsing, and the other says that adding present, absent and leave needs integer parsing and that a missing one reads as null. So the record admits the gap but leaves every caller to close it alone.

That is where the trouble comes from. Integer.parseInt(null) and Double.parseDouble(null) both throw, and so does a blank string. A caller that forgets the null check fails at run time as soon as a reply leaves out a count, so it is easy for each screen to get it slightly wrong. The list screens probably show attendance and fee rows straight from these records, so the same parse is likely repeated in several places.

I want numeric readers on DataNew, next to the text getters they mirror, so the rule lives in one place. The counts get getPresentCount, getAbsentCount and getLeaveCount returning int, plus getTotalDays, which adds the three. The amounts get getFineValue, getPaidAmountValue, getAmountValue and getMiscellaneousFeeAmountValue returning double. Two private static helpers, parseCount and parseAmount, do the work. Each returns 0 for null and catches NumberFormatException, so blank or unreadable text also gives 0.

I considered changing the field types to int and double, but that fits badly. Gson matches fields to keys by name and would then need the server to send proper numbers. Worse, the stored students and the cached screen text are the same shape written back out, so a type change risks breaking saved data. Methods are different, because Gson reads and writes fields only and ignores them. Adding methods changes neither what a reply fills nor what gets stored. The text getters stay as they are, so screens that show the value the server sent keep showing it.

Treating a missing value as 0 is the main choice here. It matches how the file already behaves for its real numeric fields. The comments on stableVersion and offset note that a missing key gives 0 and that a sent 0 cannot be told apart from an absent one. The new readers copy that rule and its known limit. A caller that must tell "not sent" from "zero" can still check the text getter for null, and I say so in the field comment.

Counts are parsed as whole numbers after trimming, so " 20 " reads as 20. I use Integer.parseInt and not a floating parse, because a day count should be whole. As a result, a count sent as "12.5" reads as 0, not 12, and the comment has to say plainly that unreadable text gives 0. Amounts are trimmed, and any commas are removed before Double.parseDouble. A comma can never be part of text that Double.parseDouble accepts, so removing it only turns "1,250.50" into a value the parse can read. It cannot change the result for text that already parsed. I keep amounts as double, not BigDecimal, because nothing in the file does money arithmetic. These readers are meant for totals on screen and for comparisons with zero, and callers can round when they show the value.

Here is an attendance example. The reply has present "20", absent "3" and no leave key. Today getPresent gives "20", getAbsent gives "3" and getLeave gives null. A caller that adds them with Integer.parseInt throws on the third value. With the change, getPresentCount is 20, getAbsentCount is 3, getLeaveCount is 0 and getTotalDays is 23, and the text getters still return "20", "3" and null.

Here is a fee example. fine is "1,250.50" and paidAmount is " 500 ". Today Double.parseDouble on the fine throws, and parsing paidAmount directly only works because that parse happens to allow the surrounding spaces. With the change, getFineValue gives 1250.5 and getPaidAmountValue gives 500.0. An amount of "" or "N/A" gives 0.0 instead of throwing.

Two comments become false with this change, and I fix both. The one above fine says amounts are kept as strings and sums need parsing. The fields are still strings, but four of them now have numeric readers, so the comment should name those and the zero rule. The date half of that comment, about formatTimestamp, stays as it is. The attendance comment says adding the counts needs integer parsing. That is no longer true for callers using the new readers, so it should explain that getters return text and count readers return parsed numbers.

I add nothing to Student, Address or Album, and I change no setter. setAmount still stores text, and getAmountValue reads whatever text is stored at the moment of the call. I keep no cached number, so an amount set locally is seen by the numeric reader at once. The helpers are private and static inside DataNew. They are not part of anything a caller relies on, and a nested record in a list can use them with no shared state.

No current caller changes. The list screens call getBulletinBoard, getLoadMore, getBLOCK1 and the other section getters, and they are untouched. DatabaseHelper builds Student and Address through Gson and puts cached details on a fresh OtpResponse, and none of that depends on the new methods. Because Gson ignores methods, the JSON produced from a DataNew is the same before and after.

A test should check that the readers behave as follows. A null count gives 0. Blank and non-numeric text give 0. Padded digits are trimmed. A fractional count gives 0. getTotalDays adds the three counts with the missing ones as 0. For amounts, "1,250.50" gives 1250.5, "" and null give 0.0, and a value set through setAmount is read back through getAmountValue. A round trip through Gson should show that a record with these methods serializes to the same keys as before, and that the text getters still return exactly what was parsed.

@@ -151,17 +151,20 @@
         private String remark;
         private String accountNumber;
         /**
-         * Amounts, counts and dates from here on are all kept as the strings sent; sums need
-         * parsing, and a "yyyy-MM-dd" date can go through AppUtils.formatTimestamp, which hands
-         * back the text unchanged when it doesn't match.
+         * Amounts, counts and dates from here on are all kept as the strings sent; fine,
+         * paidAmount, amount and miscellaneousFeeAmount also have numeric readers that strip
+         * commas and give 0 for missing, blank or unreadable text, and a "yyyy-MM-dd" date can
+         * go through AppUtils.formatTimestamp, which hands back the text unchanged when it
+         * doesn't match.
          */
         private String fine;
         private String issueDate;
         private String returnDate;
         private String dueDate;
         /**
-         * Attendance counts are strings too, so adding present, absent and leave needs integer
-         * parsing, and a missing one reads as null.
+         * Attendance counts are strings too: the getters hand back the text, null when missing,
+         * while the count readers parse it as a whole number and give 0 for a missing, blank or
+         * unreadable value, so a caller that must tell "not sent" from 0 checks the getter.
          */
         private String present;
         private String absent;
@@ -420,6 +423,10 @@
             return fine;
         }
 
+        public double getFineValue() {
+            return parseAmount(fine);
+        }
+
         public String getIssueDate() {
             return issueDate;
         }
@@ -444,6 +451,25 @@
             return leave;
         }
 
+        public int getPresentCount() {
+            return parseCount(present);
+        }
+
+        public int getAbsentCount() {
+            return parseCount(absent);
+        }
+
+        public int getLeaveCount() {
+            return parseCount(leave);
+        }
+
+        /**
+         * Present, absent and leave added together, each missing or unreadable count taken as 0.
+         */
+        public int getTotalDays() {
+            return getPresentCount() + getAbsentCount() + getLeaveCount();
+        }
+
         public String getInstallmentCode() {
             return installmentCode;
         }
@@ -452,6 +478,10 @@
             return paidAmount;
         }
 
+        public double getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
+
         public String getInstallmentMonth() {
             return installmentMonth;
         }
@@ -472,6 +502,10 @@
             return miscellaneousFeeAmount;
         }
 
+        public double getMiscellaneousFeeAmountValue() {
+            return parseAmount(miscellaneousFeeAmount);
+        }
+
         public String getMiscellaneousFeeStatus() {
             return miscellaneousFeeStatus;
         }
@@ -528,6 +562,10 @@
             this.amount = amount;
         }
 
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getFeeDetailUnqid() {
             return feeDetailUnqid;
         }
@@ -538,6 +576,28 @@
 
         public String getStatus() {
             return status;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
